Army keeps the mapping from its six numeric codes to atlas names buried in one constructor's switch. Other code cannot ask which atlas belongs to a code, or which code an atlas name stands for, without copying the constants again. The switch also quietly accepts an unknown code and builds an Army with no assets, which only fails later inside a texture getter. I want a single code-to-name mapping that callers can query in both directions. The asset-loading constructor should reject unknown codes with a clear error as soon as the Army is built.

Today the two-argument constructor of Army picks an atlas name with a switch over the six codes GAI to GBR. Each case builds an ArmyAssets from the asset manager and the matching *_ATLAS constant. That switch is the only place in the class where the number-to-name mapping lives. It is not exposed, so anything that needs "usa" for USA has to repeat the pairing itself. There is also no way to go back from "ger" to GER, for example when an army is chosen by its atlas name.

The switch has no default branch. Its own comment says so: any other value matches no case and leaves assets unset. Army(gameAssets, 7) therefore succeeds and gives an object whose getLogoTexture, getIconTexture, getDefenceTexture and getLifeTexture all dereference a null assets. The failure shows up far from its cause, as a NullPointerException at the first draw, and nothing in it points to the bad code.

The ARMIES array already documents a property I can build on: the codes run from 0 to 5 in order, so ARMIES[i] equals i and a code doubles as an index. That makes a parallel table of atlas names the natural representation. A private String array, ATLASES, holds each name at the index equal to its code. The switch collapses into one lookup, and both directions of the mapping come from the same data. I keep the table private because a public array's entries can be overwritten by anyone. ARMIES is already public and used, so it stays as it is. Access to names goes through a static getAtlasName(int) instead.

I considered keeping the switch and adding a default branch that throws. That fixes the silent null, but the mapping would still be locked inside the constructor. A second switch would then be needed for reverse lookup, and the two could drift apart. An enum would be the heavier rewrite. The codes are public int constants, though, and at least one caller iterates ARMIES as ints and passes those values on, so turning the type into an enum would break callers. A table indexed by the existing ints keeps every current signature.

The public surface grows by three static methods and one instance method. isValidType(int) answers whether a value is one of the six codes; it checks type >= 0 and type < ATLASES.length. getAtlasName(int) returns the name for a valid code and throws IllegalArgumentException with the text "Unknown army type: " followed by the value otherwise. fromAtlasName(String) loops over ARMIES, compares each ATLASES[a] with the argument using equals, and returns the first code that matches. If none matches it throws IllegalArgumentException with "Unknown army atlas: " and the argument. An instance getAtlasName() simply forwards to the static method with this army's type. Giving the static and instance methods the same name with different parameter lists is ordinary overloading and reads naturally at call sites.

The two-argument constructor now computes the atlas name first and only then builds ArmyAssets from it. The order matters a little. With an unknown code the constructor throws IllegalArgumentException before it calls gameAssets.getAssetManager(), so the error names the bad code rather than surfacing as some other failure. This is a deliberate change in behaviour. A caller that passed an unknown code used to get an Army with null assets; it now gets an exception at construction. Every code in ARMIES is valid, so the loop callers that build armies from that array are unaffected.

The one-argument constructor stays as it is and does no validation. It only records the type and is documented as leaving gameAssets and assets null, for type-based use. Making it throw could break code that uses it as a lightweight placeholder, and nothing about it loads assets that an unknown code could leave unset. The consequence is that getAtlasName() on such an instance can throw, so I say that in its doc comment rather than leave it as a surprise.

fromAtlasName has a few edge cases worth stating. The comparison is exact, so "USA" does not match "usa". I document that rather than add case folding, because these are atlas file names and the asset loader presumably treats them as written. A null argument does not throw a NullPointerException: ATLASES[a].equals(null) is false for every entry, so the loop finishes and the method throws IllegalArgumentException with "Unknown army atlas: null". The empty string behaves the same way. Because the loop walks ARMIES, the reverse lookup always covers exactly the codes that the forward table covers.

Two examples show the difference. Army(gameAssets, Army.JAP) today reaches case Army.JAP and builds ArmyAssets with "jap". Under the new lines getAtlasName(4) returns ATLASES[4], which is JAP_ATLAS, "jap", so the same ArmyAssets is built. Army(gameAssets, 6) today falls through the switch and returns an object with assets null. Under the new lines isValidType(6) is false because 6 is not below ATLASES.length of 6, and the constructor throws "Unknown army type: 6". A negative value such as -1 fails the type >= 0 check the same way.

In the other direction, fromAtlasName("gbr") checks "gai", "usa", "ger", "uss" and "jap" without a match and returns GBR, which is 5. fromAtlasName("ita") finds nothing and throws. Before this change there was no way to get either answer from Army at all.

Two comments need mending. The file header says the class maps codes to atlas names; it now maps them both ways, and the asset-loading constructor rejects unknown codes, so the header says both. The constructor's inline comment describes unknown codes as leaving assets unset, which would become false, so it now says they are rejected. The ARMIES comment gains a note that a code also indexes ATLASES, which is the invariant the new table relies on. If a seventh army is ever added, both arrays must grow together, and the comment makes that coupling visible.

A test should pin down several things. For every a in ARMIES, fromAtlasName(getAtlasName(a)) returns a. getAtlasName returns each *_ATLAS constant for its code. isValidType is false for -1 and 6 and true for 0 through 5. getAtlasName(6) and fromAtlasName of an unknown name, of null and of "USA" all throw IllegalArgumentException. The two-argument constructor with an unknown code throws rather than returning. The constructor's asset loading itself needs a real asset manager, so that part is probably best covered where ArmyAssets is already tested. The lookup methods are static and can be tested without any assets.

@@ -1,7 +1,7 @@
 /*
- * Maps six numeric army codes to atlas names and wraps the matching ArmyAssets, exposing its logo,
- * icon, banner, defence and life texture regions. Only the two-argument constructor loads assets,
- * and every texture getter reads from them.
+ * Maps six numeric army codes to atlas names and back, and wraps the matching ArmyAssets, exposing
+ * its logo, icon, banner, defence and life texture regions. Only the two-argument constructor loads
+ * assets, and every texture getter reads from them. That constructor rejects unknown codes.
  */
 package com.belbevik.dutywars_ww2.game;
 
@@ -30,35 +30,23 @@
 
     /**
      * Holds the six codes in ascending order from 0 to 5, so ARMIES[i] equals i and a code can
-     * also serve as an index into this array.
+     * also serve as an index into this array and into ATLASES.
      */
     public static final int[] ARMIES = {GAI, USA, GER, USS, JAP, GBR};
+
+    /**
+     * Holds the atlas name of each code at the index equal to that code, so ATLASES[USA] is
+     * USA_ATLAS. Kept private so callers cannot overwrite its entries; use getAtlasName instead.
+     */
+    private static final String[] ATLASES = {GAI_ATLAS, USA_ATLAS, GER_ATLAS, USS_ATLAS, JAP_ATLAS, GBR_ATLAS};
 
     public Army(GameAssets gameAssets, int type){
         this.gameAssets = gameAssets;
         this.type = type;
-        // Each known code selects its own atlas name; any other value matches no case and leaves
-        // assets unset.
-        switch (this.type){
-            case Army.GAI:
-                assets = new ArmyAssets(gameAssets.getAssetManager(), GAI_ATLAS);
-                break;
-            case Army.USA:
-                assets = new ArmyAssets(gameAssets.getAssetManager(), USA_ATLAS);
-                break;
-            case Army.GER:
-                assets = new ArmyAssets(gameAssets.getAssetManager(), GER_ATLAS);
-                break;
-            case Army.USS:
-                assets = new ArmyAssets(gameAssets.getAssetManager(), USS_ATLAS);
-                break;
-            case Army.JAP:
-                assets = new ArmyAssets(gameAssets.getAssetManager(), JAP_ATLAS);
-                break;
-            case Army.GBR:
-                assets = new ArmyAssets(gameAssets.getAssetManager(), GBR_ATLAS);
-                break;
-        }
+        // Each known code selects its own atlas name; any other value is rejected with an
+        // IllegalArgumentException so that no instance ends up with unset assets.
+        String atlas = getAtlasName(type);
+        assets = new ArmyAssets(gameAssets.getAssetManager(), atlas);
     }
 
     public GameAssets getGameAssets() {
@@ -73,12 +61,54 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if the given value is one of the six army codes.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < ATLASES.length;
+    }
+
+    /**
+     * Returns the atlas name of the given code, for example "usa" for USA.
+     *
+     * @throws IllegalArgumentException if the value is not one of the six codes
+     */
+    public static String getAtlasName(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown army type: " + type);
+        }
+        return ATLASES[type];
+    }
+
+    /**
+     * Returns the code whose atlas name equals the given name, for example GER for "ger". The
+     * comparison is exact, so case must match.
+     *
+     * @throws IllegalArgumentException if no code uses that atlas name
+     */
+    public static int fromAtlasName(String atlas) {
+        for (int a : ARMIES) {
+            if (ATLASES[a].equals(atlas)) {
+                return a;
+            }
+        }
+        throw new IllegalArgumentException("Unknown army atlas: " + atlas);
+    }
+
     public boolean isGAI() {
         return (type == GAI);
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the atlas name of this army's code. For an instance built with the one-argument
+     * constructor and an unknown code this throws IllegalArgumentException.
+     */
+    public String getAtlasName() {
+        return getAtlasName(type);
     }
 
     public TextureRegion getLogoTexture(){
